The UPI id field's hint invites either a UPI id or a mobile number, but the only check before verification is that the field is not empty. A value of just spaces passes. A typed mobile number is sent to the server as if it were a UPI id, and so is text with stray spaces or no @ part. A contact whose number is stored with a country code or separators comes back as an unusable UPI id. A malformed scanned value also leaves the screen without a working submit button. Every entry path should trim and check the value, and turn phone numbers into the agent's UPI id form, before anything reaches the server.

Today validateUPIid does one thing. It reads etBhimUpi's editable text and, only if that is exactly empty, sets the "upishouldnotempty" error on ilBhimUpi and returns false. Its own comment admits that a value made only of spaces passes. Nothing else about the value is examined. sendVerifyVpaRequest then reads the field with Objects.requireNonNull(etBhimUpi.getText()).toString() and puts it into the PayeeVpa node untouched. Its comment says surrounding spaces reach the server.

The hint on the field comes from getAppropriateLangText("enterbhimupiormobile"), so the screen tells the agent a mobile number is acceptable. Nothing turns a typed number into a UPI id, though. If the agent types 9876543210, the request carries PayeeVpa 9876543210, which cannot be a valid VPA, and the server's reply is all the agent gets. The only code that knows how to make a mobile number into a UPI id is setMobileNumAsBhimUpiId, which appends the fixed suffix. It is reached only from the contact picker.

The contact path has its own weakness. pop.getContactPhoneNumber returns either "0", "1" or the stored phone number. Stored numbers are often written as +91 98765-43210 or 098765 43210. Today such a string goes straight into setMobileNumAsBhimUpiId, so the field becomes "+91 98765-43210" with the suffix appended. That value is never a valid UPI id, and no error is shown.

There is also a structural fault in activityLoaded. The scanned-VPA block runs first. When validateUPIid fails there, the method returns before the UpiIdTextWatcher is attached and before btnSubmit gets its click listener. With the present emptiness check that only happens for an empty scanned string. Once validation becomes stricter, any malformed scan would leave a screen whose submit button does nothing and whose error never clears on edit. So the listeners must be attached before the scanned value is handled. The scanned branch then only decides whether to call callVerifyVpa; it no longer returns early.

I want validateUPIid itself to become the single gate, because both the submit button and the scanned path already go through it. It trims the field text. Empty after trimming gives the existing "upishouldnotempty" message, so a field of spaces is now rejected with the message the agent already knows. A trimmed value that looks like a phone number is handled next: digits with an optional leading +, spaces, hyphens or brackets. It is reduced to ten digits and written back into the field through the existing setMobileNumAsBhimUpiId. Anything else must match a UPI id shape, meaning a handle of letters, digits, dots, hyphens or underscores, one @, and a provider name that starts with a letter. When it matches, the trimmed value is written back only if trimming changed it. Each failure goes through one small helper that sets the error and requests focus, exactly as the current code does.

Writing the canonical value back into the field, rather than keeping it in a separate member, has two benefits. The agent sees exactly what is being verified. sendVerifyVpaRequest can keep reading the field, as it does now, so there is one source of truth. That method stays public and may well be driven directly from tests, so I keep it self-contained and only add a trim there. That way even a direct call never sends surrounding whitespace, and its comment and javadoc have to say so instead of the current "exactly as typed".

I considered doing the whole normalisation inside sendVerifyVpaRequest and leaving validateUPIid as is. That would hide the conversion from the agent, give no error text for a malformed entry, and still produce a request for garbage input. Validation belongs before the request, where the submit handler already expects it.

Mobile normalisation needs a rule for prefixes. I strip every non-digit. If twelve digits remain and they start with 91, I drop that country code. If eleven remain and they start with 0, I drop the trunk zero. The result must then be ten digits starting with 6 to 9, which is the shape of a mobile number in this payment system. Anything else returns null. The same helper serves the contact path. After the existing "0" and "1" checks, a number that does not reduce to a valid mobile is treated like code "0": the contactNotValidPhNo alert is shown and the field is cleared, which matches the existing comment that failures never leave a stale UPI id behind. Only a valid ten-digit number is passed to setMobileNumAsBhimUpiId, and that method gets a comment stating it expects that form.

For the new error texts I use plain English literals. The file already does this for its "Unable to verify the UPI id" alert, and I do not know whether new language keys exist for getAppropriateLangText. The empty case keeps its language key unchanged.

Take an example under the present lines. Typing "  name@bank " and pressing submit passes validation and sends PayeeVpa "  name@bank ". Under the new lines the field becomes "name@bank" and that trimmed value is sent. Typing "+91 98765 43210" sends that raw string today. With the change, the phone-like branch yields 9876543210, the field shows it with the fixed suffix, and that UPI id is verified. Typing "98765" sends "98765" today. It now stops with "Enter a valid 10 digit mobile number." and sends nothing. Typing "namebank" with no @ stops with the UPI id message.

A side effect needs checking. Writing back into the field fires UpiIdTextWatcher, whose afterTextChanged calls ilBhimUpi.setErrorEnabled(false). That only happens on the valid path, before any error could be set, so it does no harm. On the scanned path, setText(scannedVpa) now also fires the watcher, because the watcher is attached first. Validation runs afterwards, so its error is still shown.

Edge cases to keep in mind: a phone-like value with no digits, such as "()", reduces to an empty string and gets the mobile error. A value containing an @ never takes the phone branch, so 9876543210@provider is accepted as a UPI id, not rewritten. Upper-case letters are allowed and left as typed, because I do not want to change what the server receives beyond trimming. The fields that store the other scanned extras are untouched.

The class javadoc and the comments in activityLoaded, validateUPIid and sendVerifyVpaRequest all describe the old emptiness-only check, the early return or the untrimmed request. Each has to be corrected so it matches the new behaviour. java.util.regex.Pattern has to be imported for the precompiled patterns.

A test should confirm several things. A whitespace-only entry sends no request and shows the empty error. A spaced UPI id is sent trimmed. A twelve-digit 91-prefixed number and an eleven-digit 0-prefixed number both become the ten-digit UPI id in the field. A number starting with 5 is rejected. A malformed scanned VPA still leaves the submit button working once the field is corrected. For the contact path, a stored number like "+91-98765 43210" should fill the field with the suffixed ten digits, and a short stored number should show the invalid-number alert and clear the field.

@@ -1,10 +1,13 @@
 /*
- * Lets the agent enter or receive a UPI id (VPA) and checks it with the server through an XML
- * VerifyVPA request, then shows the payee name or the server's message. activityLoaded reads the
- * QR extras; when a scanned VPA is present it fills the field and starts verification at once, and
- * otherwise the submit button does so after a non-empty check. A contact chosen from the picker
- * comes back through onActivityResult with request code 1, and its phone number is turned into a
- * UPI id in the same field. The view fields are used from activityLoaded onward, so findViews must
+ * Lets the agent enter or receive a UPI id (VPA), or a mobile number that stands for one, and
+ * checks it with the server through an XML VerifyVPA request, then shows the payee name or the
+ * server's message. Before any request the value is trimmed and checked: a phone number is reduced
+ * to ten digits and turned into a UPI id, and anything else must look like handle@provider.
+ * activityLoaded attaches the listeners first and then reads the QR extras; when a scanned VPA is
+ * present it fills the field and starts verification at once if it passes the same checks, and
+ * otherwise the submit button does so. A contact chosen from the picker comes back through
+ * onActivityResult with request code 1, and its phone number is normalised the same way and turned
+ * into a UPI id in the same field. The view fields are used from activityLoaded onward, so findViews must
  * have bound them before it runs.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.UPIPPA.activities;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -43,6 +47,20 @@
 
     public static ArrayList<Account> accountList = new ArrayList<>();
     public static ArrayList<Bank> bankList = new ArrayList<>();
+    /**
+     * A UPI id: a handle of letters, digits, dots, hyphens or underscores, one @, and a provider
+     * name that starts with a letter.
+     */
+    private static final Pattern VPA_PATTERN = Pattern.compile("^[A-Za-z0-9._-]+@[A-Za-z][A-Za-z0-9]+$");
+    /**
+     * Input that is read as a phone number rather than a UPI id: digits with an optional leading
+     * +, spaces, hyphens or brackets.
+     */
+    private static final Pattern PHONE_LIKE_PATTERN = Pattern.compile("^\\+?[0-9 ()-]+$");
+    /**
+     * A ten digit mobile number starting with 6 to 9, after prefixes have been removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[6-9][0-9]{9}$");
     /**
      * Holds the last value from getContactPhoneNumber: either one of the two codes checked in
      * onActivityResult or the phone number itself.
@@ -58,6 +76,22 @@
 
     @Override
     public void activityLoaded() {
+        // The watcher and the submit listener are attached first, so a scanned value that fails
+        // validation still leaves the screen usable for a corrected entry.
+        etBhimUpi.addTextChangedListener(new UpiIdTextWatcher(etBhimUpi));
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Submit validates first, so an empty or malformed value shows an error on the
+                // input layout and sends no request.
+                if (!validateUPIid()) {
+                    return;
+                }
+                pop.hideKeyboard(SendMoneyVPAUPIPPA.this, view);
+                callVerifyVpa();
+            }
+        });
+
         if (getIntent() != null){
             // Only scannedVpa decides whether verification starts automatically; the other three
             // extras are only stored in fields.
@@ -68,28 +102,13 @@
 
             if (scannedVpa != null){
                 etBhimUpi.setText(scannedVpa);
-                // A scanned VPA goes through the same emptiness check as a typed one before any
-                // request is sent.
-                if (!validateUPIid()) {
-                    return;
+                // A scanned VPA goes through the same checks as a typed one before any request is
+                // sent; when it fails, the error stays on the field for the agent to correct.
+                if (validateUPIid()) {
+                    callVerifyVpa();
                 }
-                callVerifyVpa();
-            }
-        }
-
-        etBhimUpi.addTextChangedListener(new UpiIdTextWatcher(etBhimUpi));
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Submit validates first, so an empty field shows an error on the input layout and
-                // sends no request.
-                if (!validateUPIid()) {
-                    return;
-                }
-                pop.hideKeyboard(SendMoneyVPAUPIPPA.this, view);
-                callVerifyVpa();
-            }
-        });
+            }
+        }
     }
 
 
@@ -121,7 +140,7 @@
 
 
     /**
-     * Builds the XML verify request from session data and the field's current text, wraps it for
+     * Builds the XML verify request from session data and the field's current text, trimmed, wraps it for
      * transport, and hands the result to VolleyCallBackRequest with a listener that turns the
      * reply into a dialog.
      */
@@ -145,10 +164,11 @@
         TA.appendChild(unixtimestamp);
 
         TA.appendChild(getElementFromDoc("RequestType", "VerifyVPA"));
-        // requireNonNull throws if the field has no Editable. The text is sent exactly as typed,
-        // with no trimming, so surrounding spaces reach the server.
-        String beneficiaryMobileNum = Objects.requireNonNull(etBhimUpi.getText()).toString();
-        TA.appendChild(getElementFromDoc("PayeeVpa", beneficiaryMobileNum));
+        // requireNonNull throws if the field has no Editable. validateUPIid has normally written
+        // the checked UPI id back into the field already; the text is trimmed here as well so
+        // surrounding spaces never reach the server.
+        String payeeVpa = Objects.requireNonNull(etBhimUpi.getText()).toString().trim();
+        TA.appendChild(getElementFromDoc("PayeeVpa", payeeVpa));
 
         // Platform and ApplicationType are fixed codes sent with every verify request.
         TA.appendChild(getElementFromDoc("Platform", "2"));
@@ -217,9 +237,17 @@
                         etBhimUpi.setText("");
                         return;
                     }
-                    // Any other result is treated as a phone number; for example, 9876543210 gets
-                    // the fixed suffix appended and becomes the field's text.
-                    setMobileNumAsBhimUpiId(result);
+                    // Any other result is treated as a phone number and reduced to ten digits
+                    // first; for example, +91 98765-43210 becomes 9876543210, which gets the fixed
+                    // suffix appended and becomes the field's text. A number that does not reduce
+                    // to a valid mobile number is handled like code "0".
+                    String mobileNum = normaliseMobileNumber(result);
+                    if (mobileNum == null) {
+                        pop.showAlertDialog(this, getAppropriateLangText("alert"), getAppropriateLangText("contactNotValidPhNo"));
+                        etBhimUpi.setText("");
+                        return;
+                    }
+                    setMobileNumAsBhimUpiId(mobileNum);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -228,19 +256,70 @@
     }
 
     /**
-     * Checks only that the field is non-empty, so a value made only of spaces passes. The error it
-     * sets is cleared by UpiIdTextWatcher on the next edit.
+     * Trims the field and checks it. An empty value, including one made only of spaces, is
+     * rejected. A value that looks like a phone number must reduce to a ten digit mobile number
+     * and is replaced in the field by the matching UPI id. Anything else must look like a UPI id
+     * and is written back trimmed. The error it sets is cleared by UpiIdTextWatcher on the next
+     * edit.
      */
     private boolean validateUPIid() {
-        if (etBhimUpi.getEditableText().toString().isEmpty()) {
-            ilBhimUpi.setError(getAppropriateLangText("upishouldnotempty"));
-            etBhimUpi.requestFocus();
+        String value = etBhimUpi.getEditableText().toString().trim();
+        if (value.isEmpty()) {
+            showUpiError(getAppropriateLangText("upishouldnotempty"));
             return false;
         }
 
+        if (PHONE_LIKE_PATTERN.matcher(value).matches()) {
+            String mobileNum = normaliseMobileNumber(value);
+            if (mobileNum == null) {
+                showUpiError("Enter a valid 10 digit mobile number.");
+                return false;
+            }
+            setMobileNumAsBhimUpiId(mobileNum);
+            return true;
+        }
+
+        if (!VPA_PATTERN.matcher(value).matches()) {
+            showUpiError("Enter a valid UPI id, for example name@bank.");
+            return false;
+        }
+
+        // Only rewrite the field when trimming changed it, so an already clean value is left as is.
+        if (!value.equals(etBhimUpi.getEditableText().toString())) {
+            etBhimUpi.setText(value);
+        }
         return true;
     }
 
+    private void showUpiError(String message) {
+        ilBhimUpi.setError(message);
+        etBhimUpi.requestFocus();
+    }
+
+    /**
+     * Reduces a phone number to its ten digit form. Every non-digit is dropped, then a 91 country
+     * code on a twelve digit number or a 0 trunk prefix on an eleven digit number is removed.
+     * Returns null when what is left is not a ten digit mobile number starting with 6 to 9.
+     */
+    private String normaliseMobileNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (!MOBILE_PATTERN.matcher(digits).matches()) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Expects the ten digit form returned by normaliseMobileNumber and appends the fixed suffix.
+     */
     private void setMobileNumAsBhimUpiId(String mobNum) {
         etBhimUpi.setText(mobNum + ".ta@axis");
     }
